The search category picker fails in unhelpful ways when its data or setup is off. A grid with no column count set crashes construction with a bare divide-by-zero. A null category list, or a null entry in it, fails deep inside the drawing code after the old list has already been thrown away. A category without a values list crashes the tap that selects it. A stored user id that is not a number makes tapping a value crash the app instead of opening results. Programming mistakes should fail early with clear messages, and bad data should degrade gracefully.

Today the view fails in several places, and in each one the failure is either opaque or out of proportion to the problem. I want to separate two groups. Caller or layout mistakes should fail immediately with a message that names the cause. Imperfect data should leave the screen usable.

The first spot is computeItemWidth. It divides by numColumns. The only guard is a comment warning that zero throws ArithmeticException. The value comes from valueGrid.getColumnCount(). If the layout does not set a column count, that probably comes back as 0. The result is a "/ by zero" from a constructor, with nothing pointing at the grid. I will check numColumns <= 0 at the top of the method and throw IllegalStateException. For a count of 0 the message reads "Search value grid must have at least one column, but its column count is 0". The comment by the division currently describes a danger. Once the check exists it would be false, so I will reword it to say the division is safe. I will also add a line to the javadoc about the new exception. The worked example there, (1080 - 240 - 40 - 60) / 3 = 246, is unaffected.

I considered also rejecting a non-positive computed width, which a very narrow window could produce. I am leaving that out. It would turn a cosmetic layout problem into a crash at construction, and the fragment builds this view before it is attached.

The second spot is renderCategories. Its javadoc admits that a null list throws in addCategories. Worse, the method assigns this.categories before that happens. So after the exception the field is null, and the name column has been cleared or half rebuilt. A null entry is similar. The container is cleared and rows are added until category.getName() hits the null, so the picker is left partly drawn. I will validate first: throw IllegalArgumentException for a null list, and walk the list to reject null entries with their index and the list size. For a three-element list with a null second entry, the message is "Search category at index 1 of 3 is null". Because this happens before the assignment and before addCategories, a rejected call leaves the previously rendered categories intact. The javadoc will say so.

This change is visible to callers. The fragment calls renderCategories with whatever list it has. A null there used to produce a NullPointerException and will now produce an IllegalArgumentException. Both are unchecked, and nothing in the fragment's single call suggests it catches either, so no caller code has to change. A valid list, including an empty one, behaves exactly as before.

The third spot is selectCategory. Its javadoc notes that getChildAt returns null for a bad position and that setSelected then throws. It also deselects the old row before failing, so a bad index leaves nothing highlighted. I will compare the position against categoryContainer.getChildCount() first. If it is out of range, I throw IndexOutOfBoundsException naming both numbers. For position 5 with 3 rows, that is "Cannot select search category 5; there are 3 categories". The check runs before any deselection, so the existing highlight survives. Inside this view the position comes either from addCategories, which passes 0 only when the list is non-empty, or from a row's own tag. A valid call can therefore never trip the check. It exists so that a future misuse reads clearly.

The fourth spot, showCategoryValues, is about data rather than programming errors. The values list comes from the model, probably filled from a server response. A category sent without values would make the for-each throw on a null list. That crash would happen inside a row's click handler, or inside renderCategories for the first row. I do not want one malformed category to take down the whole search screen. By the time the list is read, the method has already scrolled to the top and called valueGrid.removeAllViews(). So returning early on a null list leaves a clean, empty grid. That is the same outcome a category whose values all lack icon URLs already gets.

Null entries inside the list get the same treatment. The existing filter skips values with an empty icon URL. I will extend that condition to skip null values, and update the comment above it to mention them.

The fifth spot is getCurrentUserId. Its javadoc already spells out the failure: a non-numeric stored id makes Long.parseLong throw NumberFormatException out of the click handler. The order inside onValueSelected makes this worse. The analytics click is recorded, then saveSearchHistory asks for the user id and throws. The result activity is never started, and on Android an exception escaping onClick crashes the process. Take a stored id of "abc". Today the tap records analytics and then crashes. Afterwards, the parse failure is caught and the id falls back to -1, which is what the method already returns when no id is stored. History is saved under -1 and SearchResultActivity opens with the value's name and meta id.

For "42" nothing changes: the method returns 42 either way. I am deliberately not trimming whitespace or otherwise reinterpreting stored ids. That would change which ids parse successfully, which goes beyond handling the error. The javadoc will describe the new fallback.

I am leaving the value click handler alone. It reads the meta id and name from tags that addValueView sets right before the view can be clicked, so there is no real failure path there. I am also not wrapping saveSearchHistory or startActivity in broad catches. The file has no way to report such failures, and swallowing arbitrary DAO errors silently would hide real bugs.

Tests should cover each case. Constructing the view with a grid whose column count is 0 should give IllegalStateException with the count in the message. renderCategories(null) and a list with a null at index 1 should throw IllegalArgumentException with the messages above, and a previously rendered list's rows and selection should still be present afterwards. Selecting a category whose getValues() is null should leave the grid empty without throwing, and a values list containing a null should render the other values. With the stored user id set to "abc", tapping a value should save history under -1 and start the result activity. An empty stored id should still map to -1, and a numeric one to its value.

@@ -84,8 +84,14 @@
      * Also fills verticalSpacing and horizontalSpacing, which addValueView later uses as margins.
      * Example: window 1080, category column 240, padding 20 + 20, 3 columns, spacing 20 gives
      * (1080 - 240 - 40 - 60) / 3 = 740 / 3 = 246 after integer division.
+     * Throws IllegalStateException naming the count when numColumns is not positive, which
+     * usually means the grid layout sets no column count.
      */
     private int computeItemWidth(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalStateException("Search value grid must have at least one column, but "
+                    + "its column count is " + numColumns);
+        }
         Resources resources = getResources();
         verticalSpacing = (int) resources.getDimension(R.dimen.search_value_column_spacing_y);
         horizontalSpacing = (int) resources.getDimension(R.dimen.search_value_column_spacing_x);
@@ -94,7 +100,7 @@
         int windowWidth = windowRect.width();
         int categoryWidth = getContext().getResources().getDimensionPixelSize(
                 R.dimen.search_category_container_width);
-        // numColumns must be positive; zero makes this integer division throw ArithmeticException.
+        // numColumns was checked above, so this integer division cannot divide by zero.
         return (windowWidth - categoryWidth - valueGrid.getPaddingLeft() - valueGrid
                 .getPaddingRight() - numColumns * horizontalSpacing)
                 / numColumns;
@@ -110,10 +116,20 @@
     }
 
     /**
-     * A null list throws in addCategories; an empty list clears the name column and selects
-     * nothing.
+     * A null list, or a list holding a null category, is rejected with IllegalArgumentException
+     * before anything is stored or drawn, so the previously rendered categories stay in place. An
+     * empty list clears the name column and selects nothing.
      */
     public void renderCategories(List<SearchCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Search categories must not be null");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("Search category at index " + i + " of "
+                        + categories.size() + " is null");
+            }
+        }
         this.categories = categories;
         addCategories(categories);
     }
@@ -149,10 +165,15 @@
     }
 
     /**
-     * The position must be a valid row; getChildAt returns null otherwise, and setSelected would
-     * then throw.
+     * The position must be a valid row; anything else throws IndexOutOfBoundsException naming the
+     * position and the row count, and leaves the current selection untouched.
      */
     private void selectCategory(int position) {
+        int rowCount = categoryContainer.getChildCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot select search category " + position
+                    + "; there are " + rowCount + " categories");
+        }
         if (selectedCategoryView != null) {
             selectedCategoryView.setSelected(false);
         }
@@ -167,9 +188,13 @@
         categoryScroll.scrollTo(0, 0);
         valueGrid.removeAllViews();
         List<SearchCategoryValue> categoryValues = categories.get(position).getValues();
+        if (categoryValues == null) {
+            // A category sent without values shows an empty grid instead of crashing the tap.
+            return;
+        }
         for (SearchCategoryValue categoryValue : categoryValues) {
-        	// Values without an icon URL are not added to the grid at all.
-        	if(!TextUtils.isEmpty(categoryValue.getIconUrl())){
+        	// Values without an icon URL, and null entries, are not added to the grid at all.
+        	if(categoryValue != null && !TextUtils.isEmpty(categoryValue.getIconUrl())){
         		addValueView(categoryValue, valueColumnWidth);
         	}
             
@@ -243,8 +268,8 @@
 
 
     /**
-     * Returns -1 when no user id is stored, so history is then saved under -1; a stored id that is
-     * not numeric makes Long.parseLong throw NumberFormatException out of the click handler.
+     * Returns -1 when no user id is stored, or when the stored id is not a number, so history is
+     * then saved under -1 and the click still goes on to open the search result screen.
      */
     private long getCurrentUserId() {
         String strUserId = BeanContext.get(PreferenceHelper.class).getCurrentUserId();
@@ -252,7 +277,11 @@
         if (TextUtils.isEmpty(strUserId)) {
             userId = -1;
         } else {
-            userId = Long.parseLong(strUserId);
+            try {
+                userId = Long.parseLong(strUserId);
+            } catch (NumberFormatException e) {
+                userId = -1;
+            }
         }
         return userId;
     }
